The completed tab on the spot grid order detail screen always puts its count in parentheses after the label. With no count available, the title still gets the parentheses, and a very large count makes the title long. Show the label alone when the count is missing or blank, and show anything above 999 as "999+". Counts up to 999 must look as they do today.

The body takes the emitted value as `completedCount`, a `String?`, finds the second tab's `TextView`, and hands the label, " (", the count, ")" and the view to `TextJoiner.setJoinedText`. Nothing examines the count on the way. The argument is nullable, so an absent count is an allowed input, yet the parentheses are passed regardless. The length of the title also follows the length of the count, with no upper limit.

Some values make this concrete. An empty string gives "<label> ()" today, and null gives either empty parentheses or the word "null" inside them, depending on how `TextJoiner` treats null, which I would have to check. Under the new code both give just "<label>". A count of "5" gives "<label> (5)" before and after. A count of "1250" gives "<label> (1250)" today and "<label> (999+)" afterwards.

I want the decision about the count's text in a small private function, `formatTabCount`, which returns null when there is nothing to show. The body then has two clear outcomes: set the label directly, or join it with the parentheses as now. Passing an empty string to the joiner in place of a missing count would not help, because the parentheses are separate arguments and would remain. Changing `TextJoiner` itself would be the wrong level, since it is a general joiner and probably has other callers that expect every part to be written. The limit becomes a named constant, so the comparison and the displayed "999+" cannot drift apart.

The count arrives as text, so the cap needs a parse that tolerates anything. `toLongOrNull` returns null for a string that is not a plain whole number, such as "1,250", and in that case I show the text as it came instead of guessing at its format. The comparison is strictly greater than 999, so "999" is still written in full and "1000" is the first value to be capped. I leave "0" visible as "(0)", because a known count of zero is information, unlike an absent count. The missing case must also write to the view instead of skipping it; otherwise a tab that showed "(5)" would keep that stale count after a null emission.

The index, the target type and the argument type stay the same, so nothing changes in how this callback is constructed. The comment about joining the label still holds, but only for the branch that has a count, so it moves there and mentions the cap. A test should pin down null, "", "5", "999", "1000" and a non-numeric string such as "1,250", plus a null emission following "5", to confirm that the old count disappears from the title.

@@ -269,15 +269,16 @@
             val completedCount = p1 as String?
             val textView = activity.tabLayout?.getTabAt(1) as? TextView
             if (textView != null) {
-                // Joins the label with the count in parentheses, for example a count of "5" gives
-                // "<label> (5)".
-                TextJoiner.setJoinedText(
-                    ViewExt.getStringOrEmpty(com.landaza.spot.R.string.spot_grid_running_order_detail_completed),
-                    " (",
-                    completedCount,
-                    ")",
-                    textView
-                )
+                val label = ViewExt.getStringOrEmpty(com.landaza.spot.R.string.spot_grid_running_order_detail_completed)
+                val countText = formatTabCount(completedCount)
+                if (countText == null) {
+                    // Still written, so that a count from an earlier emission does not linger.
+                    textView.text = label
+                } else {
+                    // Joins the label with the count in parentheses, for example a count of "5"
+                    // gives "<label> (5)" and a count of "1250" gives "<label> (999+)".
+                    TextJoiner.setJoinedText(label, " (", countText, ")", textView)
+                }
             }
             Unit
         }
@@ -452,4 +453,21 @@
             Unit
         }
     }
+
+    /**
+     * Text for a count on a tab title, or null when [count] is null or blank. A whole number above
+     * [MAX_TAB_COUNT] is capped; any other text is returned unchanged.
+     */
+    private fun formatTabCount(count: String?): String? {
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count
+    }
+
+    private companion object {
+        /** Largest count that a tab title writes in full. */
+        const val MAX_TAB_COUNT = 999L
+    }
 }
